The menu activity tests don't tie each click to what that click started. The talks list test clicks a row view directly, which does not go through the list's own item click handling. It also checks only the second talk. Every click reads just the next queued intent, so a click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves one behind, and a later click then gets blamed for it. Each click should be checked against exactly the one activity it starts, and every talk row should be checked.

Today the `click` helper performs a click on a menu view and returns whatever `shadowOf(menu).getNextStartedActivity()` yields. That call takes one intent off the queue of started activities and leaves anything behind it in place. The helper asserts nothing, so the result may be null and later lines call `getComponent()` on it. Nothing is checked about intents queued after the one that is read.

That gives two ways for a test to go wrong, and both come down to attribution. If a menu entry starts nothing, the test dies with a NullPointerException inside an `assertEquals` argument, which names neither the entry nor the problem. If an entry starts more than one activity, the extra intent stays queued. In the game test, `click(R.id.menu_game)` is followed by `click(R.id.menu_about)`. Say the game click wrongly started both the installed app and a market page. The about click would then return the game's leftover market intent rather than its own. The URI assertion would fail against the about entry, or on an unlucky match it would pass, and either way the wrong entry takes the blame.

The talks list has a sharper problem. The test calls `rows.getChildAt(1).performClick()`. On Android that runs the row view's own OnClickListener, if it has one. It does not go through the ListView's item click path, which is what an `OnItemClickListener` set on the list receives. A talks list probably reacts to rows through that listener, since that is the usual way to wire a ListView. In that case performClick on the child does nothing, nothing is queued, `lessons` is null, and the test fails for a reason unrelated to the talks. The test also only checks row 1, even though its comment states a rule for every talk: the id is the position plus one.

I want one place that decides what a click "started". I'll add a static helper, `onlyStarted`, that takes the owning activity and a short description. It reads the next started intent and asserts it is not null with the message "<what> started no activity". It then asserts that the following read is null, with "<what> started more than one activity". `click` will use it, describing the view by its resource entry name, so a failing game click reports "menu entry menu_game started more than one activity". A second helper, `clickRow`, calls `rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position))` and then the same check against the talks activity.

I thought about draining the queue before each click instead. That would hide the very double start I want to catch. A click must own its effects completely, so the check has to come after the click, not before. I also thought about keeping `performClick` on the row and adding a fallback. But `performItemClick` is the call the list itself makes when a row is tapped. It calls the item listener with the same view, position and id, so it exercises the real path without guessing.

With `clickRow` in place, the talks test can walk every row rather than just one. For each index `i` from 0 to 2, it checks that the intent targets `LessionActivity` and that `id_talk` is `i + 1`. It also checks that `name_talk` equals `names[i]`, the same array the list names were checked against. The old case is still covered: at index 1 the expected id is 2 and the name is "Travel", exactly as before. No existing assertion gets weaker; the three row checks replace the single one and each click must also start exactly one activity. Since the method no longer covers just the second talk, I'll rename it to say that the talks open their lessons. Its comment becomes a general statement of the id rule, with the "Travel"/2 example kept.

Here is row 1 as an example. Today, if the list uses an item listener, `performClick` on the child runs no listener and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException. With the new lines, `performItemClick(child, 1, id)` reaches the listener and the queued intent carries `id_talk` 2 and `name_talk` "Travel". The follow-up read is null, so the row passes. Row 0 must give id 1 with "Everyday English" and row 2 id 3 with "At work".

Second example, the game entry with its launcher registered. If the click starts only `vn.com.welvorio.xepchu.Main`, `onlyStarted` returns it and the following read is null. The component assertion passes as today, and the about click then reads a queue that holds only its own intent. If the game click also queued a market page, the run now stops at the game click with a message naming `menu_game`. The about assertion would never see the leftover.

The mtd test needs no change of its own, because it goes through `click` and picks up the stricter check. The game test's comment says the click should start the component directly; I'll extend it to say that this component is the only thing started. The file's header comment describes clicking "the second row" and reading "the next started intent". Both become false, so I'll rewrite it to say that each click must start exactly one activity and that every row is clicked through the list's item click path. I need `assertNotNull` and `assertNull` as static imports, and `android.app.Activity` for the helper parameter.

One edge to keep in mind: `getChildAt(position)` only returns a view for rows that have been laid out. The test already idles the main looper and reads all three children for the name check, so all three rows exist before any row is clicked. `getItemIdAtPosition` asks the adapter, so it works whatever the adapter reports as ids. The assertions only look at the intent extras, not at that id.

@@ -1,14 +1,18 @@
 /*
- * Drives the main menu by clicking its entries and reading the next started intent. One test
- * follows the talk entry into the talks list, checks its three names, then clicks the second row
- * and checks the lesson intent's extras. The others check the dictionary entry, the game entry
+ * Drives the main menu by clicking its entries and reading the intent each click started; a click
+ * that starts no activity, or more than one, fails on that click. One test follows the talk entry
+ * into the talks list, checks its three names, then clicks every row through the list's item click
+ * path and checks each lesson intent's extras. The others check the dictionary entry, the game entry
  * resolving to an installed launcher activity, and the about entry opening a store page.
  */
 package vn.welvorio.lvtdtalkevc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,16 +40,36 @@
 	private final LVTDTALKActivity menu = Robolectric.buildActivity(LVTDTALKActivity.class).setup().get();
 
 	/**
-	 * Clicks the view and returns the intent it started, or null if nothing was started; each call
-	 * takes that intent off the shadow's queue.
+	 * Clicks the view and returns the one intent it started. Fails if the click started nothing or
+	 * more than one activity, so a leftover intent is never read as the result of a later click.
 	 */
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		return onlyStarted(menu, "menu entry " + menu.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Clicks the row at this position through the list's own item click path, the one an
+	 * OnItemClickListener set on the list receives, and returns the one intent it started.
+	 */
+	private static Intent clickRow(Activity owner, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+		return onlyStarted(owner, "row " + position);
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue, checks that there was one and that no
+	 * other was queued behind it, and returns it.
+	 */
+	private static Intent onlyStarted(Activity owner, String what) {
+		Intent started = shadowOf(owner).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(owner).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void talkOpensTheTalksListWhoseSecondTalkOpensItsLessons() {
+	public void talkOpensTheTalksListWhoseTalksOpenTheirLessons() {
 		Intent list = click(R.id.menu_talk);
 		assertEquals(TalkActivity.class.getName(), list.getComponent().getClassName());
 		TalkActivity talks = Robolectric.buildActivity(TalkActivity.class, list).setup().get();
@@ -57,13 +81,14 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.item_talk_name)).getText().toString());
 		}
-		rows.getChildAt(1).performClick();
-		Intent lessons = shadowOf(talks).getNextStartedActivity();
-		assertEquals(LessionActivity.class.getName(), lessons.getComponent().getClassName());
-		// Row index 1 is the second talk and carries id 2, so here a talk's id is its position
-		// plus one.
-		assertEquals(2, lessons.getIntExtra("id_talk", 0));
-		assertEquals("Travel", lessons.getStringExtra("name_talk"));
+		// Every row is clicked in turn through the list's item click path. A talk's id is its
+		// position plus one, so row index 1, the second talk "Travel", carries id 2.
+		for (int i = 0; i < names.length; i++) {
+			Intent lessons = clickRow(talks, rows, i);
+			assertEquals(LessionActivity.class.getName(), lessons.getComponent().getClassName());
+			assertEquals(i + 1, lessons.getIntExtra("id_talk", 0));
+			assertEquals(names[i], lessons.getStringExtra("name_talk"));
+		}
 	}
 
 	@Test
@@ -74,7 +99,8 @@
 	@Test
 	public void gameAndOtherAppOpenTheAppOrItsMarketPage() {
 		// Registers a launcher activity for the game package so the package manager can resolve a
-		// launch intent for it; the click is then expected to start this component directly.
+		// launch intent for it; the click is then expected to start this component directly and
+		// nothing else, so no market page is left queued for the next click to read.
 		ComponentName game = new ComponentName("vn.com.welvorio.xepchu", "vn.com.welvorio.xepchu.Main");
 		shadowOf(menu.getPackageManager()).addActivityIfNotPresent(game);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
